The tests that drive UserService and SessionService through the JSON service let several failures pass unseen. The replies of the template subscription, login and logout batches are thrown away, so an error there shows up later as a puzzling symptom or not at all. The maxResults case looks only at the first suggestion, so an ignored limit would still pass. The login time is read only after the logout has run too. Every command in a batch should have to succeed, with a failure naming the command, and these cases should check everything they claim. No existing check may be weakened.

These tests send commands to the JSON service as one string of escaped JSON per batch. The helper wraps the string in brackets, parses it, runs it and hands back the replies. It never looks at those replies itself, so whether a failed command is noticed depends entirely on what each test does with the returned node.

Some tests do nothing with it. The template subscription test runs its create and edit in one batch and ignores the return value. The login test does the same for both of its batches. If editTemplateSubscription answered with an error, the first thing to fail would be the later delete by the name Second, and the message would show only the delete's reply. The command that actually went wrong would not appear anywhere.

The login case is weaker still. If the logout command stored its time and then answered with an error, both assertNotNull checks would pass and the error would be lost. I want the batch helper itself to insist that each command succeeds, because that covers every present batch and any later one, without each test having to remember it.

What does success look like? The create batch expects `[{"result":{}},{"result":{}}]`, and the other checks read their values from under "result". A failed command probably answers with some error member in place of "result", so requiring that member in each reply is the right general test. I do not want to demand an empty result, since the lookups return real content and the login probably returns something as well. The exact comparisons in the tests stay for the commands where an empty result is known.

For a useful failure message the helper has to know which command stands at which position. With one joined string it does not know that, nor how many commands there are. I could parse the string and read the names back out of the tree, but then the escaped text would remain, and it is the hardest part of these tests to read. Passing the commands as separate nodes solves both: the helper gets a count and a name for each, and the calls lose their backslashes.

So a command becomes a name followed by argument names and values in turn, built into an ObjectNode with the mapper the file already uses. Converting each value with valueToTree keeps the JSON types: the text "admin2" stays a string, templateId 1 stays a number, and a list holding "defectsLabelPlural" becomes an array. The service therefore receives the same structure it gets from the parsed text today. A Map per command would also work, but it is wordier at the call for no gain.

The alternating form has a cost: an odd number of arguments is not caught by the compiler. It would run past the end of the array and throw at once, which is loud enough for a private test helper. I see no reason to add a check for it.

The helper then compares the number of replies with the number of commands before it looks at them one by one. Without that, a missing reply would surface as a missing node, and a surplus one would not surface at all. I place these checks after the engine is put back, so a failing reply does not leave that engine acquired.

The suggestion test has a gap of its own. Its second command asks for maxResults 1, and the comment says only the best suggestion is left, but the assertion reads just the entry at index 0. Suppose the limit were ignored and the reply listed reviews 1 and 2. The present line reads 1, compares it with 1 and passes. When all the ids are joined instead, the same reply gives `[1,2]` against an expected `[1]`, and the test fails as it should.

The first command has the same trait in a milder form: it joins the ids at positions 0 and 1 and would not notice a third entry. Collecting every reviewId of a reply into one array and comparing its text handles both. For a correct reply the text is still `[1,2]`, so the expected value does not move. I stay with the node's own text rather than asInt, because asInt would also accept an id sent as the string "1", which the present comparison of the two ids rejects. The maxResults check becomes stricter in that respect too, and that is fine.

The login test says that each time stamp must be saved by its own command, yet it reads the row only once, after both batches. A login that stored nothing, followed by a logout that filled in both times, would pass. Reading the row between the batches settles it: after the login, the last login must be set and the last logout must not be. The existing read after the logout stays as it is, so both times are still required at the end.

The null check on the last logout rests on an assumption: that a user who has never logged out carries no logout time. The present assertNotNull on that value only means something if it starts out null, so this is probably so, but it needs confirming when the test first runs. The intermediate read uses a fresh engine, in line with the final one, so it sees the stored row and not something cached by the batch.

Likewise, the new rule assumes that the subscription, login and logout commands answer with a "result" member today. The create and delete commands already show that shape even when they have nothing to return, so I expect the others to follow it. If one of them did not, that would be an actual finding about the service's replies, and the message would name the command and show what it said.

As these are tests, what they pin down is the outcome itself: each batch yields exactly one successful reply per command, a limit of one yields exactly one suggestion, and each session command stores its own time. The guid checks and the plural label check keep their values and only receive their replies from differently built requests. Nothing outside the tests has to change, and the helpers are private, so no other class is affected.

@@ -10,12 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welvitro.ccollab.datamodel.Engine;
 import com.welvitro.ccollab.datamodel.EngineTestAccess;
 import com.welvitro.ccollab.datamodel.Review;
@@ -34,15 +39,17 @@
     {
         final IEngineManager manager = EngineTestAccess.initializedEmbedded();
         // bob gets a guid from the client and carol gets none, so the server must generate hers.
-        final JsonNode created = batch( manager, "{\"command\":\"UserService.create\",\"args\":{\"login\":\"bob\",\"guid\":\"guid-bob\"}},"
-                                                 + "{\"command\":\"UserService.create\",\"args\":{\"login\":\"carol\"}}" );
+        final JsonNode created = batch( manager,
+                                        command( "UserService.create", "login", "bob", "guid", "guid-bob" ),
+                                        command( "UserService.create", "login", "carol" ) );
         // A create returns an empty result, so the guids can only be checked by reading the users
         // back in the next batch.
         assertEquals( "[{\"result\":{}},{\"result\":{}}]", created.toString() );
 
-        final JsonNode replies = batch( manager, "{\"command\":\"UserService.findUserByGuid\",\"args\":{\"userGuid\":\"guid-bob\"}},"
-                                                 + "{\"command\":\"UserService.findUserByLogin\",\"args\":{\"login\":\"carol\"}},"
-                                                 + "{\"command\":\"UserService.getClientSystemGlobalValues\",\"args\":{\"systemGlobalValuesNames\":[\"defectsLabelPlural\"]}}" );
+        final JsonNode replies = batch( manager,
+                                        command( "UserService.findUserByGuid", "userGuid", "guid-bob" ),
+                                        command( "UserService.findUserByLogin", "login", "carol" ),
+                                        command( "UserService.getClientSystemGlobalValues", "systemGlobalValuesNames", Arrays.asList( "defectsLabelPlural" ) ) );
         assertEquals( "guid-bob", replies.path( 0 ).path( "result" ).path( "guid" ).asText(), replies.toString() );
         // 36 is the length of a UUID in its usual text form: 32 hex digits and 4 hyphens.
         assertEquals( 36, replies.path( 1 ).path( "result" ).path( "guid" ).asText().length(), replies.toString() );
@@ -63,12 +70,14 @@
         manager.putBack( engine, true );
         // The create and the edit share a batch. The edit moves admin2's subscription from
         // template 1 to the template named Second.
-        batch( manager, "{\"command\":\"UserService.createTemplateSubscription\",\"args\":{\"login\":\"admin2\",\"templateId\":1,\"role\":\"REVIEWER\"}},"
-                        + "{\"command\":\"UserService.editTemplateSubscription\",\"args\":{\"login\":\"admin2\",\"templateId\":1,\"newTemplateName\":\"Second\"}}" );
+        batch( manager,
+               command( "UserService.createTemplateSubscription", "login", "admin2", "templateId", 1, "role", "REVIEWER" ),
+               command( "UserService.editTemplateSubscription", "login", "admin2", "templateId", 1, "newTemplateName", "Second" ) );
 
         // The delete goes by the new template name in a fresh engine, so it only succeeds with an
         // empty result if the edit was stored.
-        final JsonNode replies = batch( manager, "{\"command\":\"UserService.deleteTemplateSubscription\",\"args\":{\"login\":\"admin2\",\"templateName\":\"Second\"}}" );
+        final JsonNode replies = batch( manager,
+                                        command( "UserService.deleteTemplateSubscription", "login", "admin2", "templateName", "Second" ) );
         assertEquals( "{}", replies.path( 0 ).path( "result" ).toString(), replies.toString() );
     }
 
@@ -86,15 +95,15 @@
         engine.reviewCreate( admin, "Later" );
         manager.putBack( engine, true );
 
-        final JsonNode replies = batch( manager, "{\"command\":\"UserService.getSuggestedReviews\",\"args\":{\"suggestionType\":\"UPLOAD\",\"changelistId\":\"r42\"}},"
-                                                 + "{\"command\":\"UserService.getSuggestedReviews\",\"args\":{\"suggestionType\":\"UPLOAD\",\"changelistId\":\"r42\",\"maxResults\":1}}" );
-        final JsonNode all = replies.path( 0 ).path( "result" ).path( "suggestedReviews" );
-        // JsonNode.toString of a numeric reviewId gives its plain digits, so the two ids join into
-        // a text such as [1,2].
-        assertEquals( "[1,2]", "[" + all.path( 0 ).path( "reviewId" ) + "," + all.path( 1 ).path( "reviewId" ) + "]", replies.toString() );
+        final JsonNode replies = batch( manager,
+                                        command( "UserService.getSuggestedReviews", "suggestionType", "UPLOAD", "changelistId", "r42" ),
+                                        command( "UserService.getSuggestedReviews", "suggestionType", "UPLOAD", "changelistId", "r42", "maxResults", 1 ) );
+        // All ids of a reply are compared, so a suggestion too many fails just as a wrong order
+        // does.
+        assertEquals( "[1,2]", suggestedIds( replies.path( 0 ) ), replies.toString() );
         // With maxResults 1 only the best suggestion is left, and that is still the holding review
         // 1.
-        assertEquals( 1, replies.path( 1 ).path( "result" ).path( "suggestedReviews" ).path( 0 ).path( "reviewId" ).asInt(), replies.toString() );
+        assertEquals( "[1]", suggestedIds( replies.path( 1 ) ), replies.toString() );
     }
 
     /** SessionService.login and logout record the time in the user's row. */
@@ -102,10 +111,18 @@
     void loginAndLogoutAreRecorded() throws Exception
     {
         final IEngineManager manager = EngineTestAccess.initializedEmbedded();
-        // Login and logout run in separate batches and engines. Each time stamp must therefore be
-        // saved by its own command.
-        batch( manager, "{\"command\":\"SessionService.login\",\"args\":{\"login\":\"admin2\",\"source\":\"cli\"}}" );
-        batch( manager, "{\"command\":\"SessionService.logout\",\"args\":{\"login\":\"admin2\",\"ticket\":\"none\"}}" );
+        // Login and logout run in separate batches and engines, and the row is read after each of
+        // them. Each time stamp must therefore be saved by its own command.
+        batch( manager, command( "SessionService.login", "login", "admin2", "source", "cli" ) );
+
+        // The login alone sets the login time and leaves the logout time empty.
+        final Engine between = manager.acquire();
+        final User loggedIn = between.userByLogin( "admin2" );
+        assertNotNull( loggedIn.getLastLogin() );
+        assertNull( loggedIn.getLastLogout() );
+        manager.putBack( between, true );
+
+        batch( manager, command( "SessionService.logout", "login", "admin2", "ticket", "none" ) );
 
         // A fresh engine reads admin2's row as stored, not as cached by either batch.
         final Engine engine = manager.acquire();
@@ -115,17 +132,51 @@
         manager.putBack( engine, true );
     }
 
-    /** The commands run as the administrator admin2 with an engine of their own. */
-    private static JsonNode batch( IEngineManager manager, String commands ) throws Exception
+    /** One command of a batch; its arguments are given as name and value in turn. */
+    private static ObjectNode command( String name, Object... args )
+    {
+        final ObjectNode command = JsonService.MAPPER.createObjectNode();
+        command.put( "command", name );
+        final ObjectNode values = command.putObject( "args" );
+        for ( int i = 0; i < args.length; i += 2 )
+        {
+            // valueToTree keeps the JSON type: a number stays a number and a list becomes an array.
+            values.set( (String) args[i], JsonService.MAPPER.valueToTree( args[i + 1] ) );
+        }
+        return command;
+    }
+
+    /** The ids of all reviews suggested in a reply, in their order, as a text such as [1,2]. */
+    private static String suggestedIds( JsonNode reply )
+    {
+        final ArrayNode ids = JsonService.MAPPER.createArrayNode();
+        for ( final JsonNode review : reply.path( "result" ).path( "suggestedReviews" ) )
+        {
+            ids.add( review.path( "reviewId" ) );
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The commands run as the administrator admin2 with an engine of their own. Each of them has to
+     * answer with a result; the test fails with the name and the reply of one that does not.
+     */
+    private static JsonNode batch( IEngineManager manager, ObjectNode... commands ) throws Exception
     {
         final Engine engine = manager.acquire();
         // These batches upload nothing, so every stream lookup gives null.
         final CommandContext context = new CommandContext( engine, name -> null );
         context.setAuthenticatedUser( admin2( engine ) );
-        // The comma-joined commands are wrapped in brackets to make the JSON array that process
-        // expects.
-        final JsonNode replies = BaseJsonServlet.makeService().process( JsonService.MAPPER.readTree( "[" + commands + "]" ), context, false );
+        // The commands are put together into the JSON array that process expects.
+        final ArrayNode request = JsonService.MAPPER.createArrayNode().addAll( Arrays.asList( commands ) );
+        final JsonNode replies = BaseJsonServlet.makeService().process( request, context, false );
         manager.putBack( engine, true );
+
+        assertEquals( commands.length, replies.size(), replies.toString() );
+        for ( int i = 0; i < commands.length; i++ )
+        {
+            assertTrue( replies.path( i ).has( "result" ), commands[i].path( "command" ).asText() + " answers " + replies.path( i ) );
+        }
         return replies;
     }
 
